Completion filtering only offers candidates that begin with what the user has typed. Someone who types "wo" is offered "wool_carpet" but never "red_wool", so in lists of compound names they must already know how an entry starts. Callers should be able to choose, per call, whether the typed text may match only at the beginning, at the beginning of any word in the candidate, or anywhere in it. With the wider choices, candidates that begin with the text come first, and each group keeps its original order. Matching still ignores case, and existing calls must return what they return today.

The filtering in filterByLastArg comes down to one test. It takes the typed argument, lower-cases it into filter, and keeps each candidate whose lower-cased form starts with it. The helper startsWithIgnoreCase is a single startsWith call, so there is no way for a candidate to qualify by anything other than its first characters, and no parameter through which a caller could ask for something looser.

That is fine for names people remember from the left, and poor for compound ones. Take the candidates "red_wool", "wool_carpet", "sword" and "stone" with a single argument "wo". Today the result is a new list holding only "wool_carpet". "red_wool" is dropped, although a person typing "wo" quite likely wants it. Nothing in the result hints that it exists.

Simply loosening the test for everyone is not acceptable. The method is public and static, and its callers probably rely on getting prefix matches only, in the order they supplied. A wider match therefore has to be requested. I add an overload of filterByLastArg with a third parameter, and the two-argument method passes its arguments on with the prefix mode.

For the parameter I choose an enum, MatchMode, over a boolean. There are three useful answers to where the text may stand: PREFIX, WORD_START and ANYWHERE. A boolean covers only two, and a bare true at a call site says nothing. WORD_START is the one I expect to be used most: it finds "red_wool" for "wo" without dragging in "sword", where the letters merely happen to occur.

With the same four candidates and "wo", PREFIX still gives just "wool_carpet". WORD_START gives "wool_carpet" and then "red_wool". ANYWHERE gives "wool_carpet", "red_wool", "sword". "stone" is never offered. Typing "WO" gives the same three results, because filter is already lower case when the loop begins and each name is lowered before it is tested.

The order in those results is deliberate. "red_wool" stands before "wool_carpet" in the input, yet the candidate that begins with the typed text is the stronger guess, and a wider mode should not push it down the list. I collect the leading matches and the inner matches in two lists and append the second to the first. Each group keeps the input order and duplicates stay, so in PREFIX mode, where the second list is always empty, the outcome is the one the stream produces now.

A stable sort on the existing stream would give the same order, but it would have to ask the prefix question again for every name that passed the filter. A plain loop lowers each name once, answers the prefix question first and only then looks further in. It also lets one path serve all three modes, so I drop the stream and the Collectors import along with it, and bring in ArrayList.

The inner search needs one piece of care. Checking only the first occurrence is wrong for WORD_START. In "sword_workshop" the text "wo" first appears at index 1, in the middle of "sword", and then at index 6, right after the underscore. If the search stopped at the first hit, the candidate would be rejected even though one of its words starts with the text. So matchesInside moves on from each rejected position until it finds a word start or runs out. It begins at index 1, since index 0 is the prefix case and has been ruled out by then.

A word start is a position whose preceding character is neither a letter nor a digit. That covers underscores, hyphens, dots, colons, slashes and spaces without a list of separators to maintain. I read the preceding code point, not the preceding char, so that a letter stored as a surrogate pair is still seen as a letter. A consequence to accept is that typing the separator itself, as in "_wool", does not find "red_wool" in WORD_START mode, because the underscore follows a letter; ANYWHERE does find it. Capital letters inside a name do not open a word either, since the comparison works on lowered text.

The null handling is the place where a careless overload would alter behaviour. The present method marks both parameters with Lombok's NonNull and also checks completion by hand, throwing with a message from decodedStrings. Lombok leaves out its generated check when it finds such a hand-written one. If the short method became a one-line delegate and kept the annotations, Lombok would generate checks there with its own wording, and callers would see a different exception message.

So the two-argument method goes without the annotations and says why in a comment. The hand-written checks stay in the body that now belongs to the three-argument method, and a null completion still fails with the same table entry. The args check probably follows the same pattern in that body, and I leave it as it is. The new mode parameter has no message in the table, so there the annotation alone does the job, and a null mode is refused straight away instead of surfacing only for some inputs.

An empty filter still returns the input list itself in every mode. Empty text matches at the start of everything, so the choice of mode makes no difference, and keeping the early return means the inner search never receives an empty string. A completely empty candidate is harmless too: it does not start with a non-empty filter, and searching it from index 1 finds nothing.

A few comments have to follow the code. The description at the top of the file speaks only of a prefix, the note on decodedStrings should say which overload raises the messages, and the remark about an empty prefix now concerns typed text in general. The public method also gets a description of its ordering and of when the same list object comes back, because callers who choose a mode need to know both.

Tests should pin the four-candidate example in all three modes, including order, and compare the two-argument call with the explicit PREFIX call. Beyond that I want "sword_workshop" with "wo" in WORD_START mode, "_wool" against "red_wool" in both wider modes, an upper-case argument, a duplicated candidate, and an empty argument returning the same list instance. One last case should pass a null completion to both overloads and check that the exception messages are equal, since that is the behaviour most easily broken by putting the annotations back.

@@ -1,6 +1,9 @@
 /*
- * Filters a list of completion candidates by a prefix taken from the argument array, ignoring
- * case. A static initializer fills a table of integer constants, cuts cipher text and passwords
+ * Filters a list of completion candidates by the text taken from the argument array, ignoring
+ * case. Unless the caller asks for a wider match, a candidate has to begin with that text; the
+ * other modes also accept it at the start of a later word or anywhere in the candidate.
+ *
+ * A static initializer fills a table of integer constants, cuts cipher text and passwords
  * out of this class's own source file name, and decrypts the two null-check messages with
  * decryptAes. decryptAes hashes a long seed joined to a password into a key, strips length-encoded
  * framing from the data, and Base64-decodes and runs the cipher on what is left. All later
@@ -11,9 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,26 @@
 public class StringFilterCipher {
 
     /**
+     * Where the typed text may stand in a candidate for that candidate to be kept. Case is ignored
+     * in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Only at the beginning of the candidate: "wo" keeps "wool_carpet" but not "red_wool".
+         */
+        PREFIX,
+        /**
+         * At the beginning of any word of the candidate: "wo" also keeps "red_wool" but not
+         * "sword". A word begins after any character that is neither a letter nor a digit.
+         */
+        WORD_START,
+        /**
+         * Anywhere in the candidate: "wo" keeps "sword" as well.
+         */
+        ANYWHERE
+    }
+
+    /**
      * Shared index and value table; every array size, index and byte literal below is read from
      * here, so changing an entry changes every place that uses it.
      */
@@ -33,7 +56,8 @@
      */
     private static String[] fileNameParts;
     /**
-     * Messages used by filterByLastArg; an entry is null if its decryptAes call failed.
+     * Null-check messages of filterByLastArg. They are raised by the overload that takes a match
+     * mode, which the shorter one delegates to; an entry is null if its decryptAes call failed.
      */
     private static String[] decodedStrings;
 
@@ -56,7 +80,29 @@
         StringFilterCipher.fileNameParts = null;
     }
 
-    public static List<String> filterByLastArg(@NonNull List<String> completion, @NonNull String[] args) {
+    /**
+     * Keeps the candidates that begin with the typed text, in their original order. Same as passing
+     * MatchMode.PREFIX to the overload below.
+     */
+    public static List<String> filterByLastArg(List<String> completion, String[] args) {
+        // The parameters carry no @NonNull here: Lombok would add checks with its own wording and
+        // so hide the messages that the overload throws.
+        return StringFilterCipher.filterByLastArg(completion, args, MatchMode.PREFIX);
+    }
+
+    /**
+     * Keeps the candidates that contain the typed text at a place the mode allows.
+     *
+     * Candidates that begin with the text come first, followed by those that only match further
+     * in; within each of the two groups the original order is kept. If there is nothing to filter
+     * by, the given list itself is returned.
+     *
+     * @param completion the candidates to choose from
+     * @param args       the arguments typed so far
+     * @param mode       where in a candidate the typed text may stand
+     * @return the matching candidates, best matches first
+     */
+    public static List<String> filterByLastArg(@NonNull List<String> completion, @NonNull String[] args, @NonNull MatchMode mode) {
         if (completion == null) {
             // Null messages from the table can themselves be null if decryption failed.
             throw new NullPointerException(StringFilterCipher.decodedStrings[StringFilterCipher.constants[0]]);
@@ -71,18 +117,51 @@
         // Picks the argument counted back from the end by constants[1] and lower-cases it once so
         // each candidate check only lowers the candidate.
         String filter = args[args.length - StringFilterCipher.constants[1]].toLowerCase();
-        // An empty prefix matches everything, so the input list itself is returned, not a copy.
+        // Empty text matches everything in every mode, so the input list itself is returned, not a
+        // copy.
         if (filter.isEmpty()) {
             return completion;
         }
-        // Otherwise a new list holds the candidates in their original order; duplicates are kept.
-        return completion.stream().filter(name -> StringFilterCipher.startsWithIgnoreCase(filter, name)).collect(Collectors.toList());
-    }
-
-    private static boolean startsWithIgnoreCase(String filter, String name) {
-        // Only the candidate is lowered here; the caller must pass a filter that is already lower
-        // case.
-        return name.toLowerCase().startsWith(filter);
+        // Otherwise a new list is built; duplicates are kept. Inner matches are collected apart so
+        // that they can follow the candidates that begin with the filter.
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : completion) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(filter)) {
+                leadingMatches.add(name);
+            } else if (StringFilterCipher.matchesInside(filter, lowerName, mode)) {
+                innerMatches.add(name);
+            }
+        }
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Tells whether the filter stands somewhere after the first character of the name, at a place
+     * the mode allows. Both strings must already be lower case, and the filter must not be empty.
+     */
+    private static boolean matchesInside(String filter, String lowerName, MatchMode mode) {
+        if (mode == MatchMode.PREFIX) {
+            return false;
+        }
+        int index = lowerName.indexOf(filter, 1);
+        // The first occurrence may lie within a word while a later one starts a word, as with "wo"
+        // in "sword_workshop", so every occurrence is tried.
+        while (index >= 0) {
+            if (mode == MatchMode.ANYWHERE || StringFilterCipher.isWordStart(lowerName, index)) {
+                return true;
+            }
+            index = lowerName.indexOf(filter, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        // Looks at the whole code point before the index, so that a letter stored as two chars is
+        // not taken for a separator. The index must be greater than zero.
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     // The encrypted strings are stored in the source file name of this class
